Updating this magnifier modifier on a node that is not attached fails. update() asks for the node's view and density every time, and neither exists while the node is detached. The failure also comes after the node's settings have been overwritten, so the node is left half updated: a later update compares against values its magnifier was never built with and can miss a needed recreation. An update of a detached node should simply take the new settings and finish without error, and a failed lookup should leave the node as it was. Attached nodes should behave as today.

The job of update() is to bring an existing MagnifierNode in line with this element: it saves the old settings, writes the new ones, decides whether the magnifier must be recreated, and finally calls updateMagnifier(). Between the writes and the decision it calls requireView and requireLayoutNode on the node. Those two calls are unconditional, and they are where the problem sits.

Both helpers belong to Compose's delegatable node support and both insist on an attached node. On a detached one, requireView fails its precondition check and throws an IllegalStateException, because there is no owner to take a view from. Nothing in update() asks whether the node is attached before it gets there. The contract of a ModifierNodeElement does not promise an attached node either; a modifier chain can probably be updated while its layout node is out of the tree, for instance when content is being kept for reuse. In that state a perfectly ordinary settings change turns into an exception.

The second half of the problem is the order. By the time requireView runs, sourceCenter, zoom, size, the flags, magnifierCenter and the factory have all been overwritten. The saved old values live only in local variables, so an exception throws them away. The next call to update() then reads its old values from fields that already hold the new ones.

A concrete case shows the damage. Take a node whose magnifier was built with factory A, and an element carrying factory B. If the node is detached, the present lines save A in oldFactory, write B into platformPlatformMagnifierFactory, and then throw in requireView. If the node later gets another update with B, oldFactory is read as B, so old and new factory look equal, and the factory gives no reason to recreate. If the node still holds the handle made by A, that handle stays in use with nothing left to reveal the mismatch.

With the new lines the same detached call sees isAttached() return false, writes B together with the other settings, and returns. There is no exception, no lookup and no call to updateMagnifier(). For an attached node with the same A to B change, the view and density are fetched first, A is saved, B is written, and the comparison still has both sides in hand, so recreation is decided exactly as it is now.

I want the detached branch to write the settings, not to return empty-handed. The element being applied is the current one, and the framework has no reason to hand it over again once the node is attached. If update() ignored it, the node would come back with the previous providers, so the magnifier would follow stale positions. Storing the values is safe on a detached node, since these are plain field assignments and need neither a view nor a density.

Skipping updateMagnifier() there is equally deliberate. It refreshes something on screen, and a detached node has nothing on screen. It would probably also need the density or the view itself and so fail in the same way as the lookups. I expect MagnifierNode to dismiss its magnifier and clear the handle when it is detached, and to build a new one from its fields after it is attached again; that still has to be checked in the node, because the detached path leans on it. If a handle did survive detachment, a settings change made meanwhile would not be compared with it later.

A smaller remedy suggests itself: move the two lookups inside the block guarded by viewTransformNode.magnifier != null, since only the comparison uses them. That would avoid the exception when there is no handle, but updateMagnifier() would still run on the detached node right afterwards, and a failed lookup would still come after the writes. Catching the exception is worse, as it would hide real faults and would still need the old values put back. Asking the node whether it is attached states the condition directly.

For attached nodes I also move the lookups ahead of the writes. The attachment check already removes the failure I can name, but the order is worth having on its own: anything that goes wrong while fetching the view or the density now leaves every setting as it was, and the next update compares against the truth. The move costs nothing, because assigning the node's settings does not influence which view or layout node it belongs to.

Two paths now need the same block of assignments, so I put it in one private method, writeSettings, which both call. Copying nine assignments into the early return would invite the paths to drift apart, and a setting missed in the detached copy would be hard to notice. The method keeps the assignments in their present order and with their present values: NaN for zoom, corner radius and elevation, the size constant 9205357640488583168L, and true for both flags. The local factory variable stays in update(), where the comparison probably still needs it.

Some comments have to follow. The one above the handle check says that updateMagnifier() always runs, and the one above the final call says it runs on every update; both become untrue once there is an early return, so they must speak of attached nodes. The note about the size constant moves with its assignment and has to point at the check in update(), since that is no longer directly below it. The opening description of the class should mention the detached case too, because it presents the comparison as something that follows every write.

A test should pin down three things. Updating a detached node with new providers and a new factory completes without throwing, and the node's fields hold the new values afterwards, including NaN zoom and clippingEnabled set to true. Updating an attached node that has a handle, with a different factory, still recreates the magnifier and then updates it. And an attached node without a handle still gets its updateMagnifier() call, because that call lies outside the handle check and must not be lost along with the detached one. A round trip of detaching, updating and attaching again would also confirm the assumption about the node rebuilding its magnifier from the stored settings.

@@ -4,8 +4,9 @@
  * node's old settings, then writes the providers, the factory and the fixed settings this element
  * always uses. Those fixed settings are NaN zoom, corner radius and elevation, one size constant,
  * and the text-default and clipping flags set to true. It then compares old and new values to
- * choose between recreating the magnifier and only updating it. equals is identity, so a new
- * instance never equals the one it replaces.
+ * choose between recreating the magnifier and only updating it. A detached node has no view or
+ * density to work with, so for such a node update() only writes the settings and leaves the
+ * magnifier alone. equals is identity, so a new instance never equals the one it replaces.
  */
 package unnamed;
 
@@ -36,9 +37,34 @@
         return new MagnifierNode(this.startProvider, this.endProvider, this.alignment);
     }
 
+    // Writes the providers, the factory and the fixed settings into the node. These are plain
+    // assignments, so this is safe for attached and detached nodes alike.
+    private void writeSettings(final MagnifierNode viewTransformNode) {
+        viewTransformNode.sourceCenter = this.startProvider;
+        viewTransformNode.zoom = Float.NaN;
+        viewTransformNode.useTextDefault = true;
+        // The same constant appears again in the size check of update() and in hashCode.
+        viewTransformNode.size = 9205357640488583168L;
+        viewTransformNode.cornerRadius = Float.NaN;
+        viewTransformNode.elevation = Float.NaN;
+        viewTransformNode.clippingEnabled = true;
+        viewTransformNode.magnifierCenter = this.endProvider;
+        viewTransformNode.platformPlatformMagnifierFactory = this.alignment;
+    }
+
     @Override
     public final void update(final Modifier.Node modifierNode) {
         final MagnifierNode viewTransformNode = (MagnifierNode) modifierNode;
+        // The view and density lookups below throw on a detached node. Nothing is on screen to
+        // refresh in that state, so the node only takes the new settings.
+        if (!viewTransformNode.isAttached()) {
+            writeSettings(viewTransformNode);
+            return;
+        }
+        // Looked up before any write, so that a failed lookup cannot leave the node holding
+        // settings that its magnifier was not built with.
+        final View view = DelegatableNode_androidKt.requireView(viewTransformNode);
+        final Density density = DelegatableNodeKt.requireLayoutNode(viewTransformNode).getDensity();
         // The old values are all read before any write, since the comparison below needs both
         // sides.
         final float oldZoom = viewTransformNode.zoom;
@@ -50,20 +76,10 @@
         final PlatformMagnifierFactory oldFactory = viewTransformNode.platformPlatformMagnifierFactory;
         final View oldView = viewTransformNode.view;
         final Density oldDensity = viewTransformNode.density;
-        viewTransformNode.sourceCenter = this.startProvider;
-        viewTransformNode.zoom = Float.NaN;
-        viewTransformNode.useTextDefault = true;
-        // The same constant appears again in the size check below and in hashCode.
-        viewTransformNode.size = 9205357640488583168L;
-        viewTransformNode.cornerRadius = Float.NaN;
-        viewTransformNode.elevation = Float.NaN;
-        viewTransformNode.clippingEnabled = true;
-        viewTransformNode.magnifierCenter = this.endProvider;
+        writeSettings(viewTransformNode);
         final PlatformMagnifierFactory factory = this.alignment;
-        viewTransformNode.platformPlatformMagnifierFactory = factory;
-        View view = DelegatableNode_androidKt.requireView(viewTransformNode);
-        Density density = DelegatableNodeKt.requireLayoutNode(viewTransformNode).getDensity();
-        // Recreation is considered only when the node already has a handle. updateMagnifier() always runs.
+        // Recreation is considered only when the node already has a handle. For an attached node
+        // updateMagnifier() runs either way.
         if (viewTransformNode.magnifier != null) {
             TransformStyle defaults = ViewTransformDefaults.DEFAULT;
             // Because NaN never equals anything, the zoom clause reduces to: the old zoom was a
@@ -91,7 +107,7 @@
                 viewTransformNode.recreateMagnifier();
             }
         }
-        // Runs on every update, after the recreation when there was one.
+        // Runs on every update of an attached node, after the recreation when there was one.
         viewTransformNode.updateMagnifier();
     }
 
